Touch focusing on the capture screen is weak. A plain tap on the preview does nothing, because only a finger drag starts a focus cycle. Even then, the camera focuses wherever it likes rather than where the user touched. The focus ring also never moves to the touched spot.

Tapping or dragging on the preview should focus and meter on that spot, with the ring drawn there. After a tap, the shutter should refocus on the chosen spot rather than the centre. This matters when the item to photograph is not in the middle of the frame.

Today the focus layout's touch listener reacts only to ACTION_MOVE. A single tap sends ACTION_DOWN and ACTION_UP, so it consumes the event and does nothing. When a drag does trigger focusing, showFocus receives the raw coordinates and ignores them. Its own comment says the indicator is not moved. autoFocus then calls camera.autoFocus with whatever focus area the camera already has, which is probably its default centre region. So the user can ask for focus, but cannot say where. That is the gap I want to close.

A real tap-to-focus needs three things. The touch has to reach the focus code on a tap as well as a drag. The indicator has to be placed under the finger. The camera has to be told about the point through Camera.Parameters focus and metering areas. The areas API already belongs to android.hardware.Camera, which the class uses. The only new imports are android.graphics.Matrix and Rect.

For the coordinate mapping I follow the usual approach for this API. I build a matrix that takes the camera's -1000..1000 space to the preview view: rotate by the display orientation, scale by width/2000 and height/2000, then translate by half the view size. I invert that matrix and map the touched point back. The display orientation is probably set to the back sensor's orientation by the camera helper, since the screen works in portrait. So I read the orientation from Camera.CameraInfo for the first back-facing camera, which is the one Camera.open() returns. The fallback of 90 should not be reached, because without a back camera the open already fails.

I prefer the inverted matrix to hand-written formulas. It handles 90 and 270 sensors alike, and it makes the relation between view and camera space explicit. The area is a 200-unit square, a tenth of the span. Its centre is clamped to -900..900 so the rectangle never leaves the valid range. Both focus and metering areas are set, each only when getMaxNumFocusAreas or getMaxNumMeteringAreas reports support. Exposure then follows the subject too. When neither is supported, the method returns and focusing proceeds as before.

setParameters can throw on odd devices. The new area step catches its own RuntimeException, so a rejected area still lets camera.autoFocus run with the camera's default region. That keeps the old behaviour as the worst case. The existing catch in autoFocus still covers autoFocus itself and reports a failed focus through autoFocusCallback, as before.

The point passed to autoFocus is a screen coordinate. I convert it against the on-screen bounds of the preview view: cameraPreview when it exists, otherwise previewContainer. Raw coordinates avoid any guess about how the focus layout overlaps the preview. The indicator is positioned the same way, against the focus layout's on-screen location. It is centred on the point and kept inside the layout. focusView is probably a direct child of the focus layout, so setX and setY relative to it are correct. The view may still be GONE and unmeasured on the first call. In that case I fall back to the drawable's intrinsic size for centring.

The touch listener now handles ACTION_UP next to ACTION_MOVE. It acts only when no focus cycle is running and no shot is pending. The first guard keeps the ring from wandering away from the point the current cycle aims at. autoFocus would ignore those extra requests anyway, and the ring would then show a spot the camera is not focusing on. The second guard matters with taps now easier to make. If a tap arrived between takePicture and onPictureTaken, it could start a focus whose callback sees isShotClicked and calls takePicture a second time. The listener still returns true, so touch consumption does not change.

The shutter path also has to change. takePhoto used to pass the screen's horizontal centre and previewHeight / 2 to showFocus. That y value is relative to the preview, not the screen, so it would be wrong once showFocus actually positions the ring. The new centre is in screen coordinates: the horizontal screen centre, and the container's top on screen plus previewHeight / 2. If the user has touched a point since the camera opened, the shutter reuses that point. A photo of an off-centre label then still focuses on the label when the 3-second isFocused window has expired. The remembered point is kept in two float fields with -1 meaning none. It is reset in the camera-open callback next to isFocused and isFocusing, so a reopened camera starts from the centre again.

Take an example. Suppose the container sits 216 pixels from the top of the screen on a 1080-wide display, with a preview height of 1344 and a sensor orientation of 90. A tap at raw (270, 800) does nothing today. With the new code it becomes view point (270, 584). The inverse mapping gives x = (584/1344 − 0.5)·2000 ≈ −130.95, truncated to −130, and y = (0.5 − 270/1080)·2000 = 500. The focus rectangle is (−230, 400, −30, 600), and the ring is drawn centred at (270, 800) on screen.

A shutter press with no earlier touch on that same layout sends screen point (540, 888) and view point (540, 672). This maps to (0, 0) and the rectangle (−100, −100, 100, 100). The capture is essentially what the camera did before, except that the ring now really sits in the middle of the preview.

Some cases need care. The preview may still be unmeasured, with a width or height of 0, and then area setting is skipped. The camera may be null, which autoFocus already guards before touching the areas. The review overlay hides the focus layout, so no touches reach it. A tapped point near a corner is clamped: view (0, 0) maps to (−1000, 1000) and ends up centred at (−900, 900). Focus areas probably only take effect in auto or macro focus modes. The camera helper most likely configures auto mode, but that still has to be checked on a device. If it does not, the areas are ignored and behaviour matches today's.

Several comments become false and need updating: the touch-listener comment that only drag focuses, the showFocus comment that the indicator is not moved, the takePhoto comment about the centre, and the onResume comment about what restarts. The autoFocus comment gains the aim point. previewHeight keeps its documented role in centring the shutter's focus. autoFocus and showFocus are private, so their new signatures affect nobody outside. launch and the result extras are untouched, so callers are unaffected.

A test should pin the mapping for orientation 90. The view centre should give (0, 0). The view's top-left corner should give (−1000, 1000) before the clamp and (−900, 900) after it. A tap (down then up without movement) should start exactly one autofocus. A tap while isShotClicked is set should start none. After a tap, an expired focus and a shutter press, the new focus should target the tapped point. After pause and resume, it should target the centre again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,16 @@
      * instead of showing it.
      */
     private boolean isPaused;
+    /**
+     * Side of the square focus and metering area, in the camera's -1000..1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Last point touched for focusing, in screen coordinates, or -1 while none has been touched
+     * since the camera opened. A shutter tap refocuses there instead of at the preview centre.
+     */
+    private float touchFocusX = -1;
+    private float touchFocusY = -1;
     /**
      * Available preview height in pixels from setupPreview, used to centre the focus indicator for
      * a shutter tap.
@@ -303,22 +315,91 @@
     }
 
     /**
-     * Starts one autofocus cycle when none is running. isFocusing blocks overlapping requests from
-     * drag events or repeated taps.
-     */
-    private void autoFocus() {
+     * Starts one autofocus cycle aimed at the given screen point when none is running. isFocusing
+     * blocks overlapping requests from drag events or repeated taps.
+     */
+    private void autoFocus(float x, float y) {
         Camera localCamera = camera;
         try {
             if ((localCamera != null) && (isFocusing != true)) {
                 isFocused = false;
                 focusView.setImageResource(R.drawable.ic_focus_focusing);
                 isFocusing = true;
+                applyFocusArea(localCamera, x, y);
                 camera.autoFocus(autoFocusCallback);
             }
             return;
         } catch (RuntimeException localRuntimeException) {
             autoFocusCallback.onAutoFocus(false, localCamera);
         }
+    }
+
+    /**
+     * Points focus and metering at a square around the given screen point, where the camera
+     * supports areas. The point is mapped from the preview's on-screen bounds into the camera's
+     * -1000..1000 space, undoing the sensor rotation. A rejected area leaves the camera's own.
+     */
+    private void applyFocusArea(Camera localCamera, float x, float y) {
+        View preview = cameraPreview != null ? cameraPreview : previewContainer;
+        int viewWidth = preview.getWidth();
+        int viewHeight = preview.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = localCamera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+
+            int[] location = new int[2];
+            preview.getLocationOnScreen(location);
+            float[] point = new float[]{x - location[0], y - location[1]};
+
+            // Camera space to view space, then inverted to go from the touch back to the camera.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(getBackCameraOrientation());
+            matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+            matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return;
+            }
+            inverse.mapPoints(point);
+
+            int half = FOCUS_AREA_SIZE / 2;
+            int centerX = Math.max(-1000 + half, Math.min(1000 - half, (int) point[0]));
+            int centerY = Math.max(-1000 + half, Math.min(1000 - half, (int) point[1]));
+            Rect rect = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(rect, 1000));
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            localCamera.setParameters(parameters);
+        } catch (RuntimeException localRuntimeException) {
+            // Focusing still runs, using the camera's default area.
+        }
+    }
+
+    /**
+     * Sensor orientation of the back camera, which Camera.open() returns and the preview is
+     * rotated by.
+     */
+    private int getBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
     }
 
     private void initViews() {
@@ -355,16 +436,23 @@
         useButton = findViewById(R.id.camera_preview_use);
         useButton.setOnClickListener(this);
 
-        // Only drag (ACTION_MOVE) events trigger focusing. Returning true consumes every touch on
-        // the layout.
+        // A tap (ACTION_UP) or a drag (ACTION_MOVE) focuses on the touched point. Returning true
+        // consumes every touch on the layout.
         focusLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        showFocus(focusView, event.getRawX(), event.getRawY());
-                        autoFocus();
+                    case MotionEvent.ACTION_UP:
+                        // While a focus cycle or a shot is pending, the indicator stays where
+                        // that focus aims.
+                        if (!isFocusing && !isShotClicked) {
+                            touchFocusX = event.getRawX();
+                            touchFocusY = event.getRawY();
+                            showFocus(focusView, touchFocusX, touchFocusY);
+                            autoFocus(touchFocusX, touchFocusY);
+                        }
                         break;
                 }
                 return true;
@@ -456,12 +544,14 @@
                                 finish();
                             } else {
                                 // Sizes must be chosen and configured before CameraPreview is
-                                // built with previewSize. Focus flags restart so the first shot
-                                // refocuses.
+                                // built with previewSize. Focus flags and the touched focus point
+                                // restart so the first shot refocuses at the centre.
                                 setupPreview(camera);
                                 setFlash(isFlashOn);
                                 isFocused = false;
                                 isFocusing = false;
+                                touchFocusX = -1;
+                                touchFocusY = -1;
                                 cameraPreview = new CameraPreview(CameraActivity.this, camera, previewSize);
                                 previewContainer.addView(cameraPreview);
                             }
@@ -519,10 +609,25 @@
     }
 
     /**
-     * Shows the focus indicator and cancels any pending hide. The indicator is not moved to the
-     * given coordinates.
+     * Shows the focus indicator centred on the given screen point, kept inside the focus layout,
+     * and cancels any pending hide.
      */
     private void showFocus(View focus, float x, float y) {
+        int[] location = new int[2];
+        focusLayout.getLocationOnScreen(location);
+        int focusWidth = focus.getWidth();
+        int focusHeight = focus.getHeight();
+        // Before its first layout the indicator has no size, so its drawable's size is used.
+        if ((focusWidth == 0 || focusHeight == 0) && focusView.getDrawable() != null) {
+            focusWidth = focusView.getDrawable().getIntrinsicWidth();
+            focusHeight = focusView.getDrawable().getIntrinsicHeight();
+        }
+        float left = x - location[0] - focusWidth / 2f;
+        float top = y - location[1] - focusHeight / 2f;
+        left = Math.max(0, Math.min(left, focusLayout.getWidth() - focusWidth));
+        top = Math.max(0, Math.min(top, focusLayout.getHeight() - focusHeight));
+        focus.setX(left);
+        focus.setY(top);
         focusView.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideFocusRunnable);
     }
@@ -561,11 +666,19 @@
         if (isFocused) {
             takePicture();
         } else {
-            // Focus is shown at the horizontal screen centre and half the preview height.
-            Resources resources = getResources();
-            int screenCenterX = resources.getDisplayMetrics().widthPixels / 2;
-            showFocus(focusView, screenCenterX, previewHeight / 2);
-            autoFocus();
+            // Focus goes to the last touched point, or else to the horizontal screen centre at
+            // half the preview height, both in screen coordinates.
+            float x = touchFocusX;
+            float y = touchFocusY;
+            if (x < 0 || y < 0) {
+                Resources resources = getResources();
+                int[] location = new int[2];
+                previewContainer.getLocationOnScreen(location);
+                x = resources.getDisplayMetrics().widthPixels / 2f;
+                y = location[1] + previewHeight / 2f;
+            }
+            showFocus(focusView, x, y);
+            autoFocus(x, y);
         }
     }
 
